The endplate panel's height grows with every wrapped hint line and is never limited by the window. With long translated hints, a large GUI scale or a short window, the panel becomes taller than the screen. The header slides above the top edge and the Link and Close buttons drop partly or fully below the bottom, so the plate can't be linked from the panel at all. The panel should always fit inside the window with a small margin. When the hints are too long for that, all of their text should still be readable.

Right now init() splits both hint translations at INNER width and stacks every resulting line into the layout. The label offset is rel = 24 + hints.size() * 10 + 4, and the box, divider, buttons and panel height all follow from rel. That makes the panel height 99 + 10 per hint line: 24 above the hints, 4 after them, 11 to the box, 20 + 8 to the divider and 32 below it. The comment's own example confirms this, since three lines give 129. top is then (height - panelH) / 2, and nothing stops it from going negative.

Take sixteen wrapped lines, which a verbose translation of two paragraphs can reach, in a 240-pixel-high scaled window. The panel becomes 259 tall and top becomes (240 - 259) / 2 = -9. The header is cut off and the bottom of the panel sits at 250, so the 20-pixel buttons at top + ruleRel + 6 hang past the window edge. Clicking is then partly or wholly impossible. The only input that still works is Enter in the focused box, which a player has no reason to know about.

One option is to shrink the text, or to wrap it at a wider width. The width is fixed by W and the buttons, so that does not help. Another option is to drop the lines that don't fit, but that would hide part of the instructions, which is worse than a cramped panel. So I want to cap how many hint lines are laid out at what fits between the window margins, and let the rest scroll with the mouse wheel over the hint area. Every position in init() already derives from a single line count, so swapping in the visible count keeps the whole layout consistent. render and renderBackground reuse labelY and ruleY, so they follow without extra work.

Concretely, I introduce a fixed-height constant of 99 for everything except the hint lines, and a margin of 8 above and below. In init(), the number of rows that fit is (height - 16 - 99) / 10, and never less than one. The visible row count is the smaller of that and hints.size(), so an empty hint list still gives zero rows and the old compact panel. The scroll offset becomes a field as well. It is clamped into 0 .. hints.size() - visible rows every time init() runs. A resize therefore keeps the reader's place when it can, and snaps back when the new window shows more lines. This matches how the typed code is already kept across a resize.

Then rel uses the visible rows instead of hints.size(). The explanatory comment about three lines giving 58, 69, 97 and 129 stays numerically true, because it describes visible lines. I reword it to say so. The header comment of the file also claims every y position comes from the hint line count, so I make that "visible" too.

render currently iterates the whole hints list from top + 24 in steps of 10. It should instead draw only indices from the scroll offset up to the offset plus the visible rows, at the same start and spacing. That way the label still lands exactly on labelY. When some lines are hidden, the player needs a cue that there is more text. I draw a two-pixel bar just right of the text column, at left + W - PAD + 4. That is inside the panel and clear of INNER, and it also lies within the gap the divider leaves, since the divider ends at left + W - 14. The thumb is proportional to the visible fraction, with at least 4 pixels, and it is positioned by offset over hidden lines. I fill it with UiKit.SAND forced to full alpha. drawString treats a zero alpha as opaque, but fill does not, and I don't want the bar to vanish if that constant carries no alpha byte.

For scrolling I override mouseScrolled with the four-argument signature, which matches the four-argument renderBackground this screen already overrides. A scroll is handled only when lines are hidden, the vertical amount is non-zero, and the pointer is within the panel's width and between the panel top and labelY. That keeps wheel events over the box and buttons going to super as before. Positive vertical scroll moves the offset back by one line and negative moves it forward, clamped to 0 .. hidden.

I considered clamping top to zero alone. That keeps the header visible but pushes the buttons even further off the bottom. I also considered scrolling the whole panel, but that would move the input box and buttons around under the cursor. Limiting only the hint area leaves the controls where a player expects them.

Some examples. With three hint lines in a 240-high window, fit is (240 - 16 - 99) / 10 = 12. The visible rows are 3 and nothing changes: rel 58, box at 69, panel 129, no bar, and scrolling falls through to super. With sixteen lines in the same window, visible rows become 12. The panel is 99 + 120 = 219 tall and top is (240 - 219) / 2 = 10. The buttons end well inside the window, and four lines are reachable by scrolling. A 200-high window allows (200 - 16 - 99) / 10 = 8 rows.

A test should open the screen with a small height and long hints, and then assert four things. The panel fits (top >= 8 and top + panelH <= height - 8). Scrolling over the hints changes which line is drawn first and stops at both ends. Scrolling over the input does nothing. A short hint set keeps today's 129-pixel layout. The existing checks that the opened screen is an EndplateScreen are unaffected, because the constructor and the message handling don't change.

@@ -1,7 +1,8 @@
 /*
  * Shows an endplate panel whose height is computed from the wrapped hint text, with one
- * pairing-code box and Link/Close buttons. init() wraps both hints, derives every y position from
- * the hint line count, and records label and divider positions that render and renderBackground
+ * pairing-code box and Link/Close buttons. init() wraps both hints, caps the visible hint lines at
+ * what fits in the window (the rest scroll with the mouse wheel), derives every y position from the
+ * visible line count, and records label and divider positions that render and renderBackground
  * reuse. Linking sends the plate and the trimmed, upper-cased code in one SaveEndplateMsg and then
  * closes the screen.
  */
@@ -33,9 +34,15 @@
      */
     private static final int W = 260, PAD = 16, INNER = W - PAD * 2;
 
+    /**
+     * Everything in the panel but the hint lines takes 24 + 4 + 11 + 28 + 32 = 99 pixels; MARGIN is
+     * the gap kept free above and below the panel.
+     */
+    private static final int FIXED_H = 99, MARGIN = 8;
+
     private final OpenEndplateMsg data;
     private final List<FormattedCharSequence> hints = new ArrayList<>();
-    private int left, top, panelH, labelY, ruleY;
+    private int left, top, panelH, labelY, ruleY, hintRows, hintScroll;
     private EditBox input;
 
     public EndplateScreen(OpenEndplateMsg data) {
@@ -51,9 +58,15 @@
         hints.addAll(font.split(Component.translatable("gui.caravansconvoys.endplate_hint1"), INNER));
         hints.addAll(font.split(Component.translatable("gui.caravansconvoys.endplate_hint2"), INNER));
 
-        // Offsets are relative to the panel top; with 3 hint lines rel = 24 + 30 + 4 = 58, the box
-        // at 69, the divider at 97 and the panel 129 tall.
-        int rel = 24 + hints.size() * 10 + 4;
+        // Show only as many hint lines as fit between the margins; the rest scroll with the wheel.
+        // A window 200 high leaves (200 - 16 - 99) / 10 = 8 rows.
+        final int fit = Math.max(1, (height - MARGIN * 2 - FIXED_H) / 10);
+        hintRows = Math.min(hints.size(), fit);
+        hintScroll = Math.max(0, Math.min(hintScroll, hints.size() - hintRows));
+
+        // Offsets are relative to the panel top; with 3 visible hint lines rel = 24 + 30 + 4 = 58,
+        // the box at 69, the divider at 97 and the panel 129 tall.
+        int rel = 24 + hintRows * 10 + 4;
         final int boxRel = rel + 11;
         final int ruleRel = boxRel + 20 + 8;
         panelH = ruleRel + 32;
@@ -94,6 +107,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Only the hint area scrolls, and only when some hint lines are hidden.
+        final int hidden = hints.size() - hintRows;
+        if (hidden > 0 && sy != 0 && mx >= left && mx < left + W && my >= top && my < labelY) {
+            hintScroll = Math.max(0, Math.min(hidden, hintScroll - (int) Math.signum(sy)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         super.renderBackground(g, mx, my, pt);
         UiKit.panel(g, left, top, W, panelH);
@@ -104,12 +128,21 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
-        // Hint lines use the same 24-pixel start and 10-pixel spacing as init(), so the label
-        // lands exactly at labelY.
+        // Visible hint lines use the same 24-pixel start and 10-pixel spacing as init(), so the
+        // label lands exactly at labelY.
         int y = top + 24;
-        for (FormattedCharSequence line : hints) {
-            g.drawString(font, line, left + PAD, y, UiKit.SAND, false);
+        for (int i = hintScroll; i < hintScroll + hintRows; i++) {
+            g.drawString(font, hints.get(i), left + PAD, y, UiKit.SAND, false);
             y += 10;
+        }
+        final int hidden = hints.size() - hintRows;
+        if (hidden > 0) {
+            // A thin bar right of the text shows which part of the hints is on screen.
+            final int trackH = hintRows * 10;
+            final int thumbH = Math.max(4, trackH * hintRows / hints.size());
+            final int thumbY = top + 24 + (trackH - thumbH) * hintScroll / hidden;
+            final int bx = left + W - PAD + 4;
+            g.fill(bx, thumbY, bx + 2, thumbY + thumbH, 0xFF000000 | UiKit.SAND);
         }
         g.drawString(font, Component.translatable("gui.caravansconvoys.pairing_code"), left + PAD, labelY, UiKit.LABEL, false);
     }
